The scan-code fee bank list loads once when the screen opens and cannot be reloaded. The layout already wraps the list in a pull-to-refresh container, but nothing is connected to it. Pulling down does not fetch anything. If the first load fails or the list changes on the server, the user has to leave and reopen the screen. Pulling down should fetch the bank list again and replace what is shown. The spinner must always close, even when no answer arrives. Overlapping pulls must not send duplicate requests.

The fragment binds two views: the `SwipeRecyclerView` `rv` and the `SmartRefreshLayout` `srl`. Only `rv` is ever used. `initData` gives it an adapter and a layout manager. `onViewCreated` calls `mPresenter.getBankList()` exactly once. The data comes back through `setData`, which hands the list to `mAdapter.setNewInstance`. `srl` is bound and then ignored. Because it is a refresh layout with its default settings, a user can probably still drag the header down. The spinner then shows and probably closes on its own, and no request is made. The screen looks refreshable but is not.

That is the gap I want to close. A pull on `srl` should ask the presenter for the list again, and the header should close when the new list arrives. This fragment's job is to show an up-to-date list of banks to pick from. If the first request fails, the list stays empty, and today the only way to retry is to go back and come in again through the previous screen.

The obvious approach is to call `mPresenter.getBankList()` from an `OnRefreshListener` and `srl.finishRefresh()` from `setData`. That leaves one real problem. The only callback this fragment has from the presenter is `setData`, which only runs when data arrives. The presenter probably does not call it on a failed request, and nothing else in the view interface reports failure. If a pull-triggered request fails, the header would spin forever. I cannot add a failure method to `BankListContract.View` from this file, because the presenter lives elsewhere. So the fragment has to protect itself.

I'll do that with a timeout. Each request posts a `Runnable` on `srl` with `postDelayed`, using a fixed delay that I'll keep in a constant of 15000 ms. If `setData` arrives first, it removes that runnable with `removeCallbacks`. If the runnable fires first, it calls `srl.finishRefresh(false)` so the header closes in its failed state, and the user can pull again. `View.postDelayed` and `removeCallbacks` are plain platform calls. `finishRefresh(boolean)` is part of the refresh layout's normal API. No new dependency is involved.

I also want a small in-flight flag, `mRequesting`. The first load in `onViewCreated` does not show the header, so a user could pull while that first request is still out. Without a guard, that sends a second identical request. With the flag, a pull during an outstanding request sends nothing. The header simply waits. Either that request's `setData` closes it, or the timeout already posted for that request does. Both the first load and every pull go through one private method. That method checks the flag, sets it, re-posts the timeout and then calls `getBankList`. Keeping it in one place means the first load and refreshes cannot drift apart.

Order inside that method matters. I post the timeout before calling `mPresenter.getBankList()`. If the presenter ever answers synchronously, for example from a cached value, `setData` then runs while the runnable is already posted, removes it and clears the flag. If I posted afterwards, a synchronous answer would leave a stray timeout. That timeout would later call `finishRefresh(false)` on an idle layout and clear a flag that might belong to a newer request. For the same reason, I call `removeCallbacks` before posting, so there is never more than one timeout pending.

`setData` gains three things. It removes the timeout and clears `mRequesting` before replacing the adapter's data. After the data is in, it calls `srl.finishRefresh(true)`. The replacement itself is unchanged: `setNewInstance(list)` still swaps the whole data set, so callers of `setData` see the same result. When the request came from `onViewCreated` and no pull is showing, `finishRefresh(true)` is called on a layout that is not refreshing. That is probably a no-op in the refresh library, and either way it is harmless.

In `initData`, I make the layout's mode explicit: refresh enabled, load-more disabled. The bank list arrives whole in one response, and the presenter offers no paging call. A load-more footer would be another gesture that does nothing. `initListener` gets the refresh listener next to the existing item click listener. The listener only calls the shared request method. Both `initData` and `initListener` probably run from the base class before `onViewCreated`'s body, as the existing comment already assumes for `mPresenter`. So the listener is in place by the time the user can touch anything.

Teardown needs care. The timeout runnable touches `srl`. In `onDestroyView`, `unbinder.unbind()` clears the bound views. If the runnable fired after that, it would dereference a null `srl`. So `onDestroyView` removes the callback and clears `mRequesting` before the presenter is told to stop and before unbinding. Clearing the flag matters if the view is created again for the same fragment instance, for example when it comes back from the back stack. A stale `true` would otherwise block the fresh first load in the new `onViewCreated`, and the list would never be requested. The existing comment in `onCreateView` about the unbinder being released after the presenter stops remains true.

Here is a concrete case. The screen opens and the first request succeeds with three banks, and the user pulls down. Today the header probably spins for a moment and closes, and the same three banks stay because nothing was asked. With the change, the pull calls the request method. `mRequesting` is false, so it becomes true, a 15000 ms timeout is posted and `getBankList` runs. When `setData` delivers, say, four banks, the timeout is removed, the flag clears, the adapter shows four rows and the header closes as successful.

Second case: the first request fails. Today the list stays empty for good. With the change, the 15000 ms timeout from that first load fires and clears `mRequesting`. It also calls `finishRefresh(false)`, which is harmless because no header is showing. When the user later pulls, a fresh request goes out. If the user pulls within those 15000 ms, the pull waits on the same outstanding request. The header then closes when that request's timeout fires, and the next pull tries again. A late `setData` that arrives after its timeout has fired still fills the adapter and clears the flag. The user therefore gets the data even if the answer was slow.

Some things stay as they are. The item click path is untouched. It still writes `bankId` and `url` into the arguments bundle and either adds a `ScanCodeFeeFragment` or shows an existing one. `getCompanyId`, `setPresenter`, `newInstance` and the public `setData` signature are also unchanged. A caller building the fragment with `BankListFragment.newInstance(bundle)` sees no difference. The only new members are a private constant, a private flag, a private runnable and a private method. I also need imports for the refresh library's `OnRefreshListener` and `RefreshLayout`.

A test should check the following. A pull triggers exactly one `getBankList` call. A second pull before `setData` triggers none. `setData` closes the header and removes the pending timeout, so nothing fires afterwards. Without `setData`, the header closes after the timeout and a later pull requests again. Another test should destroy the view with a request outstanding and confirm no callback runs against the unbound layout. After the view is recreated, the first load must still go out.

@@ -25,6 +25,8 @@
 import com.obdazo.base.BaseFragment;
 import com.obdazo.data.remote.contract.GetBankListBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.List;
@@ -41,6 +43,22 @@
     private BankListAdapter mAdapter;
     private BankListContract.Presenter mPresenter;
 
+    // How long a list request may stay unanswered before the refresh header is closed as failed.
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    // True from the moment the list is requested until setData delivers it or the timeout gives up.
+    private boolean mRequesting;
+
+    // setData is the only callback this fragment receives, so a failed request would otherwise
+    // leave the refresh header spinning. This closes it and lets the next pull ask again.
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRequesting = false;
+            srl.finishRefresh(false);
+        }
+    };
+
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,13 +77,17 @@
         setActivityTitle(getString(R.string.desc_scan_code_fee));
 
         // mPresenter is assigned only when initData constructs BankListPresenter, so initData must
-        // have run before this call.
-        mPresenter.getBankList();
+        // have run before this call. The first load goes through the same path as a pull.
+        requestBankList();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout touches srl, which is cleared by unbind; a recreated view must also be free
+        // to load again.
+        srl.removeCallbacks(mRefreshTimeout);
+        mRequesting = false;
         mPresenter.onDestroy();
         unbinder.unbind();
     }
@@ -86,6 +108,10 @@
         rv.setAdapter(mAdapter);
         rv.setLayoutManager(layoutManager);
 
+        // The whole list comes in one response, so only pull-to-refresh is offered.
+        srl.setEnableRefresh(true);
+        srl.setEnableLoadMore(false);
+
         // The presenter's constructor calls setPresenter(this), so there is no need to keep the
         // new instance here.
         new BankListPresenter(this);
@@ -93,6 +119,13 @@
 
     @Override
     protected void initListener() {
+
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestBankList();
+            }
+        });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -123,6 +156,23 @@
         });
     }
 
+    /**
+     * Asks the presenter for the bank list, unless a request is already on its way.
+     * The first load from onViewCreated and every pull-to-refresh go through here.
+     */
+    private void requestBankList() {
+
+        if (mRequesting) {
+            // A pull during an outstanding request waits for that request's setData or timeout.
+            return;
+        }
+        mRequesting = true;
+        // Posted before the request so that even an immediate setData finds it and removes it.
+        srl.removeCallbacks(mRefreshTimeout);
+        srl.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        mPresenter.getBankList();
+    }
+
     @Override
     public Integer getCompanyId() {
         // Bundle.getInt returns 0 when companyId is absent, and that 0 is then sent as the company
@@ -133,8 +183,14 @@
     @Override
     public void setData(List<GetBankListBean.ListBean> list) {
 
+        srl.removeCallbacks(mRefreshTimeout);
+        mRequesting = false;
+
         // Replaces the adapter's whole data set with the presenter's list.
         mAdapter.setNewInstance(list);
+
+        // Closes the refresh header if a pull started this request.
+        srl.finishRefresh(true);
     }
 
     @Override
